The session interceptor only reads a token and sets one header, yet every request goes through a full coroutine round-trip. It allocates a suspend lambda, starts a blocking event loop on the OkHttp calling thread, and passes the request out through a mutable holder. None of this suspends, so it only adds overhead per request, an interrupt-to-IO mapping that never really applies, and code that is hard to follow. Rework the interceptor so the header step is a plain synchronous call. Observable behaviour must stay the same: the token is sent as x-api-key when present, and the request passes unchanged when it is absent.

Today intercept stores chain.request() in an ObjectRef, then declares a local SuspendLambda subclass, ApiKeyHeaderBlock, and hands a fresh instance to BuildersKt.runBlocking with EmptyCoroutineContext. Inside invokeSuspend the block reads the token through getSession(SessionInterceptor.this).getToken(). If the token is non-null it rebuilds the request with header("x-api-key", token) and writes the result back into requestRef.element. After runBlocking returns, intercept proceeds with whatever the reference holds. The try around runBlocking turns an InterruptedException into an InterruptedIOException.

The comments already admit the awkward part: the body never suspends, so it finishes in a single pass. Getting the token is an ordinary call on Session, and so are newBuilder, header and build. The coroutine machinery does no work here. Each request still pays for it. There is an allocation for the lambda, and a second allocation because invoke creates yet another ApiKeyHeaderBlock. runBlocking sets up an event loop and a blocking coroutine on the OkHttp thread. The result has to come back through an ObjectRef because the lambda does not return the request directly. The invokeSuspend body also returns null or Unit depending on the token, and intercept ignores that value, which makes the code harder to read.

There is also a hazard that is probably not hit today but follows from the shape of the code. runBlocking is meant to bridge blocking and suspending worlds at the edges of a program. An interceptor runs wherever OkHttp runs a call. If a caller executes a call synchronously from inside a coroutine, this interceptor quietly nests a blocking event loop inside it. Nothing in the block needs that.

The fix is to drop the coroutine entirely and make the header step a private method that takes a Request and returns a Request. I'll call it withApiKey. It reads the token, returns the request as is when the token is null, and otherwise returns the rebuilt request. intercept then shrinks to the null check on chain and a single return chain.proceed(withApiKey(chain.request())). With a return value, the ObjectRef holder is no longer needed, and neither are the null-versus-Unit result and the exception translation.

One alternative the code invites is to keep the coroutine but tune it, for example with an unconfined dispatcher or by moving the token read into a real suspend function. That only makes sense if getting the token could actually suspend, and nothing here points that way: getToken is called as a plain getter. Another alternative is to inline the logic directly in intercept. That works, but a separate method keeps the "which request goes out" decision in one place and gives a test one obvious seam. So I'll go with the small private method.

Some parts stay exactly as they are. sessionLazy keeps its SessionProvider and the root scope, and getKoin still goes through GlobalContext, so construction still needs a started Koin context. The public static getSession accessor keeps its name and signature. The new method calls it, so the lazy lookup still happens on the first intercept and not at construction. That also means a missing Session definition still surfaces on the first request. The header comment that header() replaces any existing x-api-key value moves with that call and stays true. The comment above the final proceed also stays true: a rebuilt request when there is a token, otherwise the original.

Several comments become false and have to be mended. The file-level comment describes the mutable reference and runBlocking, and it should now say the token is read directly on the calling thread. The doc on getSession calls it the way "the nested coroutine body" reaches the session, and that body no longer exists. The comments inside the old block about the null-versus-Unit result and about runBlocking blocking the thread disappear with the block.

The imports follow from this. ResultKt, Unit, Continuation, EmptyCoroutineContext, DebugMetadata, SuspendLambda, Function2 and ObjectRef from the Kotlin standard library are only used by the block and the holder. So are BuildersKt and CoroutineScope from kotlinx.coroutines, and java.io.InterruptedIOException. Lazy, LazyKt and Intrinsics are still used and stay. IOException stays because intercept still declares it for proceed.

Take an example with a session token of "abc" and a request carrying no x-api-key. Today the block rebuilds the request with x-api-key: abc, stores it in requestRef, and proceed receives that rebuilt request. Afterwards, withApiKey returns the same rebuilt request and proceed receives it. The header and the value are identical. Now take a session whose token is null. Today the block leaves requestRef.element untouched and returns null, runBlocking returns, and proceed gets the very object chain.request() produced. Afterwards, withApiKey returns its argument unchanged, and proceed again gets that same object. A request already carrying x-api-key: old with token "abc" ends up with only x-api-key: abc in both versions, because header() is used in both.

The one observable difference is around failures. Today runBlocking could in principle throw InterruptedException, and the interceptor turns it into an InterruptedIOException. Since the body completes before the event loop would ever park, that path is probably unreachable in practice. After the change, interruption is left to the rest of the chain and proceed. An exception from getSession or getToken, such as a failed Koin resolution, used to come out of runBlocking. Now it comes straight out of intercept. It should be the same exception type, though coroutine stack-trace recovery may have wrapped it differently in debug builds before.

Tests should pin down four things. A non-null token produces exactly one x-api-key header with that value on the request passed to proceed. A null token makes proceed receive the identical Request instance returned by chain.request(). An existing x-api-key is replaced, not duplicated. Over several intercept calls, the session is resolved only once through the lazy. It is also worth a check that intercept now does no coroutine work at all, which a fake chain and a stubbed Session make easy.

Callers are unaffected. ApiModule still builds the interceptor with the no-argument constructor, and the Koin definition in ServicesModule and SessionInterceptorProvider still produce a SessionInterceptor of the same type, with the same public surface.

@@ -1,37 +1,24 @@
 /*
  * Adds the stored session token to outgoing OkHttp requests as an x-api-key header before passing
  * them down the chain. The Session is looked up lazily in the root Koin scope through
- * SessionProvider on first use, and the interceptor reuses it after that. intercept holds the
- * current request in a mutable reference. It then runs a small coroutine body on the calling
- * thread with runBlocking, which rebuilds the request with the header when the token is non-null.
- * Finally it proceeds with whatever request the reference holds, so a null token lets the request
- * through unchanged.
+ * SessionProvider on first use, and the interceptor reuses it after that. intercept reads the
+ * token directly on the calling thread and, when it is non-null, rebuilds the request with the
+ * header. It then proceeds with the rebuilt request, or with the original one when the token is
+ * null, so a null token lets the request through unchanged.
  */
 package com.m4u.ayla.recharge.api.interceptor;
 
 import com.m4u.ayla.recharge.domain.model.Session;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 
 import org.koin.core.Koin;
 import org.koin.core.KoinComponent;
@@ -46,8 +33,8 @@
     private final Lazy sessionLazy = LazyKt.lazy(new SessionProvider(getKoin().getRootScope(), null, null));
 
     /**
-     * This static accessor is how the nested coroutine body reaches the lazy Session. The first
-     * call triggers the Koin lookup, and later calls return the cached instance.
+     * This static accessor is how the header step reaches the lazy Session. The first call
+     * triggers the Koin lookup, and later calls return the cached instance.
      */
     public static final Session getSession(SessionInterceptor sessionInterceptor) {
         return (Session) sessionInterceptor.sessionLazy.getValue();
@@ -56,58 +43,28 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        // The body replaces the request by storing a newly built Request in this reference. The
-        // request from chain.request() is never changed itself.
-        ObjectRef<Request> requestRef = new ObjectRef<>();
-        requestRef.element = chain.request();
-
-        // Blocking coroutine body: adds the session token as an API key header when a token is present
-        @DebugMetadata(c = "com.m4u.ayla.recharge.data.remote.interceptor.SessionInterceptor$intercept$1", f = "SessionInterceptor.kt", l = {}, m = "invokeSuspend")
-        final class ApiKeyHeaderBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            ApiKeyHeaderBlock(Continuation<?> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new ApiKeyHeaderBlock(completion);
-            }
-
-            @Override
-            public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-                return new ApiKeyHeaderBlock(continuation).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                // The first intercept call resolves the Session here, so a missing Session
-                // definition surfaces on the first request rather than at construction.
-                String token = getSession(SessionInterceptor.this).getToken();
-                Unit unit = null;
-                // When the token is null the body skips the rebuild and returns null instead of
-                // Unit. The result of runBlocking is ignored, so both outcomes end the same way.
-                if (token != null) {
-                    Request.Builder builder = requestRef.element.newBuilder();
-                    // header() replaces any x-api-key value the request already carries rather
-                    // than adding a second one.
-                    builder.header("x-api-key", token);
-                    requestRef.element = builder.build();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            }
-        }
-        try {
-            // This blocks the OkHttp calling thread until the body returns. The body never
-            // suspends, so it finishes in a single pass.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ApiKeyHeaderBlock(null));
-        } catch (InterruptedException e) {
-            throw new InterruptedIOException();
-        }
         // Proceeds with the rebuilt request when a token was found, or the original one otherwise,
         // and returns the response untouched.
-        return chain.proceed(requestRef.element);
+        return chain.proceed(withApiKey(chain.request()));
+    }
+
+    /**
+     * Returns the request with the session token set as its x-api-key header, or the request
+     * itself when the session holds no token. This runs directly on the OkHttp calling thread;
+     * the request from chain.request() is never changed itself.
+     */
+    private Request withApiKey(Request request) {
+        // The first intercept call resolves the Session here, so a missing Session definition
+        // surfaces on the first request rather than at construction.
+        String token = getSession(this).getToken();
+        if (token == null) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        // header() replaces any x-api-key value the request already carries rather than adding a
+        // second one.
+        builder.header("x-api-key", token);
+        return builder.build();
     }
 
     @Override
